When the message centre finds nothing to show, it keeps the loading layout up forever. An account with no message types looks the same as a slow network, and so does a first load that fails, where only a brief toast hints at the problem and the user has to leave and come back.

Once a fetch has ended and there are no rows, the screen should say either that there are no messages or that loading failed, and a tap on the failure text should load again. A fetch started without rows shows loading. If fetches overlap, the text follows the newest one. Rows already shown must survive a failed refresh.

The adapter gets its empty view once, in initRecyData, and that view is R.layout.loading_layout. Nothing afterwards changes it. The adapter shows the empty view whenever it holds no rows, so "no rows" and "still loading" are the same picture. The comment beside that call even admits that an empty list from the server leaves the loading layout on screen.

There are two ways to get stuck. In the success callback the adapter's list is cleared and the server list is added; if that list is empty, the adapter is back to zero rows and the loading layout stays. In the error callback the message goes to a toast and to the log, and nothing else happens. On a first load there are no rows to fall back on, so once the toast fades the user is looking at a loading screen with no request behind it.

Two inputs make it concrete. With the present lines, a first fetch answered with a list of size 0 runs clear, then addData with nothing, and the loading layout remains for as long as the screen is open. With the new lines the same answer ends with 暂无消息 in the middle of the list area. A first fetch that fails today leaves a toast over the loading layout; afterwards it leaves the same toast, plus 加载失败，点击重试, and tapping that text fetches again.

The root cause is that the empty view is treated as setup, while it really describes the state of the current fetch. So I move it to where fetches start and end. getData puts the loading layout in place as its first step, the success callback replaces it with the no-messages text, and the error callback replaces it with the retry text. The call in initRecyData then becomes redundant, because the initial fetch sets the same layout itself. The layout-id form of setEmptyView probably inflates against the bound recycler, so binding still has to happen before getData runs; I leave a comment saying so.

I consider swapping the view only when the returned list is empty, which looks like the obvious condition. It leaves a hole when fetches overlap. Suppose fetch 1 is slow, a NOTIFY_MESSAGE event starts fetch 2, and fetch 2 returns three rows. With the conditional version the loading layout is still the empty view behind those rows. If fetch 1 then arrives with an empty list, the rows are cleared and the endless loading screen is back. Setting the text on every successful latest fetch closes that, and it costs nothing visible because the empty view is hidden while rows exist.

Overlap also matters for the failure text. If fetch 1 fails while fetch 2 is still running, offering a retry would be wrong, since a request is already on its way. If fetch 2 has already answered with an empty list and fetch 1 fails late, the retry text would replace a correct answer. So each fetch remembers its own number, and only the one equal to latestFetch may settle the hint. With fetches 1 and 2, a failure of 1 compares 1 to 2 and leaves the view alone, while the answer of 2 compares 2 to 2 and settles it.

I deliberately do not extend that comparison to the rows. Today every successful answer replaces the list, whichever request it belongs to, and whether a late older answer should be dropped is a separate question. The toast and the log line likewise still run for every failure, overtaken or not. The number decides one thing only: which text stands in when there is nothing to list.

A failed refresh over a filled list has to stay quiet apart from the toast. The error callback never touches the adapter's list, so the rows remain and the retry text merely sits behind them. If the next event starts another fetch, getData puts the loading layout back there first, so an old failure text cannot surface while a newer request is pending.

For the two texts I build a TextView in code rather than bring in a layout resource. This keeps the fix within the activity, and the view needs nothing beyond a string, centred gravity and full-size layout params. The full size also makes the whole empty area a target for the retry tap, instead of a thin line of text. The strings are written inline and in Chinese, which matches the language of the log message already here. A styled layout could replace them later without changing when each one appears.

The retry action is simply getData. Its first step replaces the tapped text with the loading layout, so the user sees at once that the tap worked, and the text is no longer there to take a second tap and queue another request. I see no need for a separate busy flag.

One consequence is that getData now touches a view synchronously, whereas before it only built and scheduled a command. notifyMessage calls it from the event bus. The Subscribe annotation names no thread, and the library's default is the main thread, so this should be safe. The command callbacks already update the adapter and show toasts, so they are probably delivered on the main thread too. Both are worth a quick check on a device.

There is also a small visible change when an event arrives while the no-messages text is showing: the screen goes back to loading until the answer comes in. I think that is right, because the event suggests there may now be something to list. It matters for people who come in through MyReceiver as well, since it builds an intent for this activity and the user then probably expects to find a message there.

A test should drive the callbacks by hand and look at the empty view. An empty first answer must give the no-messages text; a failed first load must give the retry text, and a click on it must schedule exactly one new command and show loading again. A failure after rows have loaded must leave those rows in place. For overlap, start two fetches, let the second return rows and the first return an empty list, and check that the no-messages text shows rather than the loading layout; then let the first fail while the second is pending and check that loading stays.

@@ -1,8 +1,11 @@
 /*
  * Shows the message types as a list and opens the detail screen for a tapped type. initData sets
- * up the adapter, with a loading layout as its empty view, and fetches the types with
- * RcMbMessageTypeListCmd through the scheduler; the answer replaces the adapter's rows. An event
- * tagged NOTIFY_MESSAGE that reaches notifyMessage fetches the whole list again.
+ * up the adapter and fetches the types with RcMbMessageTypeListCmd through the scheduler; the
+ * answer replaces the adapter's rows. An event tagged NOTIFY_MESSAGE that reaches notifyMessage
+ * fetches the whole list again.
+ *
+ * The adapter's empty view follows the latest fetch: a loading layout while it runs, then a text
+ * saying that there are no messages, or one that offers a retry if the fetch failed.
  */
 package com.elrovia.mb.ui.activity.me.manage;
 
@@ -10,6 +13,9 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,10 +47,15 @@
 
     private MessageTypeListAdapter messageTypeListAdapter;
     /**
-     * Starts empty, so the adapter has no rows and shows the loading layout until the first
-     * response arrives.
+     * Starts empty, so the adapter has no rows and shows its empty view until the first rows
+     * arrive.
      */
     private List<MbMessageTypeVO> data = new ArrayList<>();
+    /**
+     * Number of the fetch started last. Fetches can overlap, and only the latest one may decide
+     * which hint stands in for missing rows.
+     */
+    private int latestFetch = 0;
 
     @Override
     protected int setLayout() {
@@ -79,10 +90,8 @@
     private void initRecyData() {
         messageTypeListAdapter = new MessageTypeListAdapter(R.layout.message_type_list_layout);
         messageTypeListAdapter.addData(data);
+        // Has to be bound before getData runs, which sets the loading layout by its id.
         messageTypeListAdapter.bindToRecyclerView(recycler);
-        // Because the empty view is a loading layout, an empty list from the server also leaves
-        // the loading layout on screen.
-        messageTypeListAdapter.setEmptyView(R.layout.loading_layout);
         messageTypeListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             // Reads from the adapter's own list, the one getData refills, so the position matches
@@ -100,6 +109,11 @@
     }
 
     private void getData() {
+        // Only seen while the adapter has no rows; a refresh over a filled list keeps its rows.
+        messageTypeListAdapter.setEmptyView(R.layout.loading_layout);
+        latestFetch++;
+        final int fetch = latestFetch;
+
         RcMbMessageTypeListCmd cmd = new RcMbMessageTypeListCmd();
         cmd.setRespAfterDo(cmdSign -> {
 
@@ -109,14 +123,50 @@
 
             messageTypeListAdapter.getData().clear();
             messageTypeListAdapter.addData(data);
+
+            // Set even when rows came: an older fetch may still answer with an empty list, and
+            // the loading layout must not reappear then.
+            if (fetch == latestFetch) {
+                showNoMessageHint();
+            }
         });
         // On failure the rows already shown stay in place, and the message is shown as a toast as
-        // well as logged.
+        // well as logged. Without rows, the retry hint takes the place of the loading layout.
         cmd.setErrorAfterDo(cmdSign -> {
             ToastUtil.showToast(this, cmdSign.getMsg());
             LogUtils.e("--获取消息中心错误--》" + cmdSign.getMsg());
+            if (fetch == latestFetch) {
+                showRetryHint();
+            }
         });
         Scheduler.schedule(cmd);
+    }
+
+    /**
+     * Makes the empty view say that there are no messages.
+     */
+    private void showNoMessageHint() {
+        messageTypeListAdapter.setEmptyView(createHintView("暂无消息"));
+    }
+
+    /**
+     * Makes the empty view say that loading failed; a tap on it fetches the list again.
+     */
+    private void showRetryHint() {
+        TextView hint = createHintView("加载失败，点击重试");
+        // getData swaps the hint for the loading layout, so it cannot be tapped twice.
+        hint.setOnClickListener(view -> getData());
+        messageTypeListAdapter.setEmptyView(hint);
+    }
+
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(this);
+        // Fills the empty area, so that the text is centred and all of it can be tapped.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        return hint;
     }
 
     @Subscribe(tags = {@Tag("NOTIFY_MESSAGE")})
